The red packet detail entity hands the screen raw strings and leaves it to work out what they mean. The received amount is only checked against the literal "0", so an amount such as "0.00" or " 0" counts as money received. Finding the best-luck (king) row means walking the row list by hand, and a null list has to be handled at every use. The continue code has no accessors, unlike every other field. The entity should answer these questions itself: received money by numeric value, the king row and the remaining rows (null list treated as empty), and the continue code through a getter and setter. Existing getters and fields must keep returning what they return today.

The class is a plain response bean for the big-packet detail screen. Each field is a String straight from the server, and most have a trivial setter and getter. Only two pieces of meaning live in the class. isGotOver compares hongBaoStatus with "2" and isContinueSend compares continueType with "1". Each row in DataEntity answers isKing by comparing its type with "2". Everything else is interpreted by whoever reads the bean.

The received amount shows the cost of that most clearly. The detail callback decides whether to show the amount with a null-or-empty check followed by a comparison against the exact string "0". That works only if the server always writes zero as "0". If the value comes back as "0.00", the string is not empty and does not equal "0", so the screen shows "0.00" as a received amount. A value with stray blanks such as " 0" fails the same way. The bean is where the amount arrives, so it is the natural place to read it as a number once, rather than have every screen guess at the formatting.

I want two things for the amount. getMyReceiveMoneyAmount returns a BigDecimal, or null when the text is null, blank after trimming, or not a decimal number. A null return lets a caller tell a missing amount apart from a real zero, which a bare boolean cannot do. hasReceivedMoney builds on it and is true only when the parsed amount has a positive signum. I use BigDecimal rather than double because this is money. I do not want binary rounding to creep into a comparison with zero, and BigDecimal ignores scale when it reports the sign.

For "0.00" the current rule in the screen gives "show it". With the new method, the parse gives 0.00, its signum is 0, and hasReceivedMoney is false. For "12.50" the old rule gives "show it" and hasReceivedMoney is true, because 12.50 has signum 1. For " 5 " the trim yields "5", which parses and gives true. For "abc", or anything else BigDecimal rejects, the NumberFormatException is caught, the amount is null and the answer is false. So malformed text never throws out of the bean. A negative amount also gives false, which matches what the question means.

I only trim. I do not strip grouping commas or try locale-aware parsing. The bean has no sign of how the server formats large amounts, and guessing at a separator could turn "1,5" into fifteen. If grouping does turn up later, it belongs in this one method, and callers will not need to change.

The second gap is the row list. data is null until set, and getData hands back that same list. The adapter keeps its own list and indexes it directly. Anything that wants to highlight the king row, or count the openers, has to loop over the rows and guard against null on its own. I am adding getDataCount, which returns 0 for a null list. getKingIndex returns the position of the first row whose isKing is true, or -1 when there is no king, the list is null, or the only matches are null entries. getKing returns that row or null, and hasKing is the boolean form. getOtherData returns the remaining rows in their original order.

Only the first king counts. If the server ever marks two rows with type "2", there is still exactly one king and every other row lands in getOtherData, so the screen cannot show two crowns. Take rows with types "1", "2", "2". getKingIndex gives 1, getKing gives the second row, and getOtherData gives the first and third rows in that order. With no "2" at all, getKingIndex is -1, getKing is null, and getOtherData holds every row.

getOtherData builds a fresh list and wraps it in Collections.unmodifiableList. It returns Collections.emptyList when data is null. I do not want the derived view to alias data the way getData does. Edits through it would then seem to work, yet mean something different from edits to the real list, so refusing them is clearer. Null rows are skipped when looking for the king, so one bad entry cannot throw from isKing. They are kept as they are in getOtherData, because dropping them silently would shift positions that the adapter may line up against.

I keep these helpers on the outer entity and leave DataEntity alone, apart from relying on its isKing. The king decision belongs to the row's own type code, and the outer class only picks the first match. Deciding "king" in two places would invite the two checks to drift apart, much as the sibling entity's isKing already uses a different code on a different field.

The continue code is the third gap. continueType is the one field without accessors, and its comment says so outright. I am adding setContinueType and getContinueType in the same positions and style as their neighbours. The comment on the field then becomes false, so I am rewriting it to say the accessors exist and that isContinueSend is still what turns the code into a boolean. The field keeps its name and stays public, so however the JSON is mapped onto it today, the key stays the same. A setter or getter named after the field maps to the same property.

The data field comment still says getData returns the live list, and that stays true. I am adding that the new row helpers treat null as empty and never change the list. The class header comment describes only the raw fields and the booleans, so it gains a sentence about the amount and king-row helpers. The myReceiveMoney field gets a short comment pointing at the numeric readers. The only new imports are BigDecimal, ArrayList and Collections from the standard library, and the adapter already uses the diamond form of ArrayList, so the language level is fine.

Nothing that exists changes. Every current getter returns the same reference it returns today, isGotOver and isContinueSend are untouched, and the callback's lines still compile and behave as before. Moving the screen to hasReceivedMoney is a separate step in the callback, not part of this bean. One small thing probably still needs a check: if the entity is ever serialized back out by a getter-based mapper, getDataCount, getKing and getOtherData would appear as extra properties. It is a response object, so this likely never happens.

Tests should pin down the amount parsing for null, "", "   ", "0", "0.00", " 5 ", "12.50", "-1" and "abc". Expected results are a null amount for the first three and for "abc", and hasReceivedMoney true only for " 5 " and "12.50". For the rows, the cases are a null list (count 0, index -1, null king, empty others), a list with no king, a list with two kings where only the first is picked, and a list containing a null row. A further check should confirm that getOtherData rejects add and leaves data the same size. Last, a round trip through setContinueType and getContinueType should agree with isContinueSend for "1" and "0".

@@ -2,13 +2,17 @@
  * Holds one detail record: status text, sender name, type name, icon, the received amount, a wish,
  * a continue code and a list of DataEntity rows. isGotOver and isContinueSend turn the string
  * codes into booleans by exact comparison, so a null or unknown code yields false. Each row
- * answers isKing from its own type field. Both the outer and nested classes carry @Keep, so
- * shrinking leaves their names alone.
+ * answers isKing from its own type field. On top of the raw fields the entity reads the received
+ * amount as a number and finds the first king row, treating a null list as empty. Both the outer
+ * and nested classes carry @Keep, so shrinking leaves their names alone.
  */
 package asia.bluepay.client.business.module.moneypacket.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -20,17 +24,22 @@
     public String hongBaoStatus;
     public String sendUserName;
     /**
-     * Has no setter or getter, unlike its siblings. It is filled only through the public field and
-     * read only by isContinueSend.
+     * Continue code from the server. isContinueSend turns it into a boolean; the setter and getter
+     * are there for code that fills or reads the entity by hand, like its siblings.
      */
     public String continueType;
     public String typeName;
     public String icon;
+    /**
+     * Raw amount text as sent by the server. Use getMyReceiveMoneyAmount or hasReceivedMoney to
+     * read it as a number, so that "0" and "0.00" count the same.
+     */
     public String myReceiveMoney;
     public String wish;
     /**
      * Null until set. getData hands back this same list, so edits made through the returned list
-     * show up here.
+     * show up here. The row helpers (getDataCount, getKing, getOtherData and the like) treat a
+     * null list as empty and never change it.
      */
     public List<DataEntity> data;
 
@@ -54,6 +63,10 @@
         this.sendUserName = sendUserName;
     }
 
+    public void setContinueType(String continueType) {
+        this.continueType = continueType;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -94,6 +107,10 @@
         return sendUserName;
     }
 
+    public String getContinueType() {
+        return continueType;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -106,12 +123,95 @@
         return myReceiveMoney;
     }
 
+    /**
+     * Parses myReceiveMoney as a decimal amount. Leading and trailing blanks are ignored. Returns
+     * null when the text is null, blank or not a plain decimal number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getMyReceiveMoneyAmount() {
+        if (myReceiveMoney == null) {
+            return null;
+        }
+        String text = myReceiveMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current user got a positive amount from this packet. "0", "0.00", blanks, null,
+     * negative amounts and text that is not a number all give false.
+     */
+    public boolean hasReceivedMoney() {
+        BigDecimal amount = getMyReceiveMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getWish() {
         return wish;
     }
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of opened rows, 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first row whose isKing is true, or -1 when there is none or data is null.
+     * Null rows are skipped.
+     */
+    public int getKingIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.isKing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first king row, or null when no row is king.
+     */
+    public DataEntity getKing() {
+        int index = getKingIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean hasKing() {
+        return getKingIndex() >= 0;
+    }
+
+    /**
+     * Rows other than the first king row, in their original order. The result is a new list that
+     * cannot be modified; data itself is left untouched. Empty when data is null.
+     */
+    public List<DataEntity> getOtherData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        int kingIndex = getKingIndex();
+        List<DataEntity> others = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (i != kingIndex) {
+                others.add(data.get(i));
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     /**
